Styled text always gets a synthesized style today. When a family is asked for in a bold or italic style, the font manager loads the regular file for that family and derives the style from it. This happens even when the app ships a real bold or italic font file, and that file is never used. The synthesized glyphs look noticeably worse than a designed variant.

I'd like an opt-in way to have a family/style request use a matching style-specific asset when one exists. When none exists, it should fall back to today's behaviour. With the option off, nothing should change.

Right now getTypeface first tries fontKeyCache using the reusable fontKey. On a miss it calls getFont(fontFamily), which loads fonts/<name><extension> through Typeface.createFromAsset and caches it in fontCache. The result then goes through applyStyle, which checks for "Italic" and "Bold" substrings in the style string. If the loaded typeface's getStyle() differs from the computed style, applyStyle returns Typeface.create(typeface, style). So the only source of a bold or italic face is the regular file for the family. A designed Roboto-Bold.ttf sitting next to Roboto.ttf in the assets has no route into the result. That is the gap: the synthetic style is the only option, and a designed variant is almost always better.

I want a flag that is off by default, so nothing changes for anyone who doesn't set it. When it is on, getTypeface first looks for a style-specific asset. If there is one, that asset is the answer. If not, the existing getFont plus applyStyle path runs as before. The class already exposes its settings as public mutable fields, for example fileExtension, so a public boolean useStyleVariantAssets next to fileExtension fits the style. I considered a setter in the spirit of setFontDelegate, but that method has an empty body and sets nothing, so it is a poor model to copy.

The naming convention for the variant has to be predictable. I'll use <family>-<style with spaces removed>, placed in the same directory and with the same extension as regular fonts. "Roboto" with "Bold" becomes fonts/Roboto-Bold.ttf, and "Roboto" with "Bold Italic" becomes fonts/Roboto-BoldItalic.ttf. Removing the spaces matters because style strings like "Bold Italic" contain one, and file names with spaces are unusual in asset folders.

The directory and extension are currently built inline in getFont as "fonts/" + fontName + fileExtension. I don't want a second copy of that concatenation that could drift, so I'm pulling it into a small private assetPath(String) helper that both getFont and the variant lookup use. getFont still produces exactly the same path, so the comment above that line about fonts/Roboto.ttf stays true.

Typeface.createFromAsset doesn't return null for a missing file; it throws. Catching a runtime exception around it would also swallow unrelated failures. Instead I'll check existence first with assets.open(path).close(), treating IOException as "not there". That needs a java.io.IOException import. AssetManager.list on the directory was another option, but it works on directory names without the trailing slash, while the path helper builds a full file path. Opening the exact file answers precisely the question I have. If assets is null, the existence check returns false; the constructor leaves it null when the callback isn't a View. The lookup then falls through to getFont, which behaves as it always has in that situation.

Once found, the variant is cached in fontCache under the variant name, e.g. "Roboto-Bold", so repeat lookups skip the file probe. That key could collide with a family literally named "Roboto-Bold". Both resolve to the same file fonts/Roboto-Bold.ttf, though, so the cached value is correct either way. The whole lookup only runs on a fontKeyCache miss. Because the final typeface is stored under a fresh FontKey, each family/style pair probes the assets at most once, even when no variant exists. The reusable fontKey is not touched by the new path, so the rule that it must never be stored still holds.

The variant typeface is returned without going through applyStyle. The file itself already carries the weight or slant. Running it through Typeface.create with BOLD could stack a synthetic bold on top of a real one whenever getStyle() doesn't report the style.

For a blank style string, stripping spaces leaves nothing, and the name would be "Roboto-". So the lookup returns null immediately and the normal path handles it. A style like "Regular" would look for fonts/Roboto-Regular.ttf. If an app ships that file, using it is reasonable; otherwise it falls back to Roboto.ttf as today. Style matching for the variant name is exact and case-sensitive, like the substring checks in applyStyle.

Two examples. Take "Roboto" with "Bold", flag on, and fonts/Roboto-Bold.ttf present. Today the result is Roboto.ttf passed through Typeface.create(..., Typeface.BOLD), unless its style already reports BOLD. With the change, the result is the typeface from fonts/Roboto-Bold.ttf, cached under "Roboto-Bold" in fontCache and under a ("Roboto", "Bold") key in fontKeyCache. Now take "Roboto" with "Bold Italic" and no fonts/Roboto-BoldItalic.ttf. The probe fails, getFont loads Roboto.ttf, and applyStyle yields BOLD_ITALIC, exactly as now. With the flag off, getStyledFont is never called.

The header comment describes the lookup order as cache, then getFont, then applyStyle, so it needs a sentence about the optional style-asset step. The new public getStyledFont also gets a doc comment stating its naming rule and that it returns null when it finds nothing.

A test should cover four cases. With the flag off, getTypeface never opens a "-Bold" asset. With the flag on and a variant present, the variant instance is returned and is not restyled. With the flag on and no variant, the synthesized result matches today's. A second getTypeface call for the same pair opens no assets at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android Typeface objects from a font family name and a style string. getTypeface checks
  * a cache keyed by family and style, then falls back to getFont, which caches by family name and
- * loads files from the app assets, and then to applyStyle for the bold or italic variant. Both
- * caches are plain HashMaps with no locking.
+ * loads files from the app assets, and then to applyStyle for the bold or italic variant. When
+ * useStyleVariantAssets is set, a style-specific asset such as fonts/Roboto-Bold.ttf is tried
+ * first and used as is. Both caches are plain HashMaps with no locking.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
      * 默认字体文件扩展名
      */
     public String fileExtension = ".ttf";
+    /**
+     * When true, getTypeface first looks for a dedicated asset for the requested style, named
+     * <family>-<style without spaces>, and only synthesizes the style from the regular font when
+     * no such asset exists. Off by default.
+     */
+    public boolean useStyleVariantAssets = false;
     public final AssetManager assets;
     @Nullable
     public FontAssetDelegate fontDelegate;
@@ -69,7 +77,7 @@
         }
         // On a miss the asset path is fonts/<name><extension>, e.g. fonts/Roboto.ttf for "Roboto",
         // and the result is cached under the bare name.
-        typeface = Typeface.createFromAsset(assets, "fonts/" + fontName + fileExtension);
+        typeface = Typeface.createFromAsset(assets, assetPath(fontName));
         fontCache.put(fontName, typeface);
         return typeface;
     }
@@ -78,8 +86,13 @@
         fontKey.set(fontFamily, fontWeight);
         Typeface typeface = fontKeyCache.get(fontKey);
         if (typeface != null) return typeface;
-        typeface = getFont(fontFamily);
-        typeface = applyStyle(typeface, fontWeight);
+        if (useStyleVariantAssets) {
+            typeface = getStyledFont(fontFamily, fontWeight);
+        }
+        if (typeface == null) {
+            typeface = getFont(fontFamily);
+            typeface = applyStyle(typeface, fontWeight);
+        }
         // A fresh key is stored because fontKey changes on the next call, and a HashMap key that
         // changes after insertion can no longer be found.
         FontKey<String> key = new FontKey<>();
@@ -106,6 +119,39 @@
         return Typeface.create(typeface, bold);
     }
 
+    /**
+     * Looks for a dedicated asset for the given style, named <family>-<style without spaces>,
+     * e.g. fonts/Roboto-BoldItalic.ttf for "Roboto" and "Bold Italic". Returns null when the
+     * style is blank or no such asset exists, so the caller can synthesize the style instead.
+     */
+    @Nullable
+    public final Typeface getStyledFont(String fontFamily, String fontWeight) {
+        String suffix = fontWeight.replace(" ", "");
+        if (suffix.isEmpty()) return null;
+        String variantName = fontFamily + "-" + suffix;
+        Typeface typeface = fontCache.get(variantName);
+        if (typeface != null) return typeface;
+        String path = assetPath(variantName);
+        if (!assetExists(path)) return null;
+        typeface = Typeface.createFromAsset(assets, path);
+        fontCache.put(variantName, typeface);
+        return typeface;
+    }
+
+    private String assetPath(String fontName) {
+        return "fonts/" + fontName + fileExtension;
+    }
+
+    private boolean assetExists(String path) {
+        if (assets == null) return false;
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void setFontDelegate(@Nullable FontAssetDelegate fontDelegate) {
 
     }
